Buttons added to the action bar through setButtons cannot be told apart: the given click listener only fires for the container, and buttons inside the added layout swallow their own taps without telling anyone. Callers need each added button to report its own clicks.

Today setButtons inflates the given layout, adds it to mActionBarBtns and hands the listener only to mActionBarBtns itself. Buttons are clickable by default, so a tap on a button inside the added group is consumed by that button, which has no listener. The caller's listener only fires when a tap lands on a part of the container that nothing inside claims, and even then the view it gets is the container, so it cannot tell which button was meant. For example, suppose a layout holds a Button with id X. Today tapping it does nothing. Afterwards the listener's onClick receives the view with id X.

I want the listener to reach the views inside the inflated group while keeping the container listener exactly as it is, so current behaviour is kept. A small recursive private helper walks the inflated view. For a ViewGroup it descends into the children. For a leaf view with an id other than View.NO_ID it sets the listener. I skip views without an id: giving them a listener would make plain labels or images clickable, and a caller could not identify them anyway. The inflated group root is a ViewGroup, so it never gets a listener itself. It stays non-clickable, and taps on its empty areas still fall through to mActionBarBtns as before.

Null needs care. View.setOnClickListener marks a view clickable even when passed null, and that would change how touches are routed. So I only walk the group when a listener is given. The existing use passes null after constructing the bar on a hub activity. It still ends with only mActionBarBtns.setOnClickListener(null), exactly as today. Repeated calls to setButtons keep appending groups, and each group's buttons get the listener from the call that added them. The comment above the container listener has to be updated, because it says the inner views are not touched. The walk needs an import of ViewGroup.

A test should inflate a layout with an identified button, pass a recording listener, and performClick on that button. It should check that the listener got the button's id. A second case should pass null and check that the inner button has no click listener attached.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -84,9 +85,28 @@
 		btns.setLayoutParams(lp);
 		
 		mActionBarBtns.addView(btns);
-		// The listener is set on the container view itself, not on the views inside the inflated
-		// group.
+		// The listener is set on the container view itself and, when one is given, on every view
+		// with an id inside the inflated group, so each button reports its own clicks.
 		mActionBarBtns.setOnClickListener(onClickListener);
+		if (onClickListener != null) {
+			setGroupClickListener(btns, onClickListener);
+		}
+	}
+	
+	/**
+	 * Hands the listener to every descendant of the view that has an id, so a click on any
+	 * button in an added group reaches the caller with that button's id.
+	 */
+	private void setGroupClickListener(View view, OnClickListener onClickListener){
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setGroupClickListener(group.getChildAt(i), onClickListener);
+			}
+		}
+		else if (view.getId() != View.NO_ID) {
+			view.setOnClickListener(onClickListener);
+		}
 	}
 	
 	@Override
